The bond list view is rebuilt only when night mode or the language has changed since the last check. If the system font size or display size changes while the fragment lives on, the check sees no difference, so a reused view can keep text and spacing measured for the old size. The list should also be laid out afresh after either of those changes.

The header comment says that the fragment either inflates a fresh layout or takes the base fragment's view path, and needReload makes that choice. Today needReload compares only isNightMode and language with the values stored in nightMode and lang. onCreate also sets reuseView to true, so the base path probably hands back a view that was built earlier. Such a view has its sp and dp values resolved at inflation time, and nothing in the check notices that those values have gone stale.

Two configuration values decide those sizes: fontScale for text, and densityDpi for everything measured in dp. Take a fragment whose stored values are night mode off and language "en", while the system font scale goes from 1.0 to 1.3. The present comparison finds both settings equal and returns false. With the font scale included, 1.3 differs from the stored 1.0, so the check returns true and stores 1.3, and the following check returns false again. A display size change that moves densityDpi from 420 to 480 behaves the same way.

I extend needReload instead of overriding onConfigurationChanged, because the existing check already runs at the moment when a view is chosen and already has the compare-then-store pattern. A callback would need its own flag to carry the change over to the next view creation. I also don't compare the whole Configuration object, since it includes orientation, keyboard state and other values, and the list would then be rebuilt on changes that have nothing to do with text or display size. Reading both values from resources.configuration needs no new import.

The seeding in onCreate has to cover the new fields too. If they stayed null, the first needReload would compare 1.0 with null, return true and force a reload although nothing had changed. I therefore seed them under the same null checks as lang, which keeps the first check quiet. The new values must also be stored on every check, next to nightMode and lang, or one font change would trigger a reload every time. The comments that speak of two remembered values become wrong, so they have to name all four.

This matters only when the fragment instance outlives the configuration change. If the host activity is recreated along with its fragments, a new instance simply seeds the current values. Whether the host handles these changes itself still has to be checked. A test should pin down that an unchanged configuration gives false on the first check after onCreate, that a change to fontScale alone or densityDpi alone gives true exactly once, and that night mode and language changes still give true.

@@ -1,7 +1,8 @@
 /*
  * Shows the bond rank layout and decides, each time its view is created, whether to inflate a
- * fresh layout or take the base fragment's view path. It remembers the night-mode flag and
- * language seen last. needReload compares the current values against them and then stores the
+ * fresh layout or take the base fragment's view path. It remembers the night-mode flag,
+ * language, font scale and display density seen last, because a reused view keeps the sizes it
+ * was inflated with. needReload compares the current values against them and then stores the
  * current ones, so consecutive checks with no change in between return false.
  */
 package com.alrivia.business.market.bond.list
@@ -23,16 +24,23 @@
 
     private var nightMode: Boolean? = null
     private var lang: String? = null
+    private var fontScale: Float? = null
+    private var densityDpi: Int? = null
     private val logger = Logger6.ofDefault()
 
-    // Reload when night mode or language changed since the last check
+    // Reload when night mode, language, font scale or display density changed since the last check
     private fun needReload(): Boolean {
-        // onCreate seeds both fields, so the first onCreateView after it reloads only if a setting
-        // changed in between.
+        val configuration = resources.configuration
+        // onCreate seeds all four fields, so the first onCreateView after it reloads only if a
+        // setting changed in between.
         var reload = NightModeRepository.of(requireContext()).isNightMode != nightMode
                 || LanguageRepository.of(requireContext()).language != lang
+                || configuration.fontScale != fontScale
+                || configuration.densityDpi != densityDpi
         nightMode = NightModeRepository.of(requireContext()).isNightMode
         lang = LanguageRepository.of(requireContext()).language
+        fontScale = configuration.fontScale
+        densityDpi = configuration.densityDpi
         return reload
     }
 
@@ -44,6 +52,12 @@
         }
         if (lang == null) {
             lang = LanguageRepository.of(requireContext()).language
+        }
+        if (fontScale == null) {
+            fontScale = resources.configuration.fontScale
+        }
+        if (densityDpi == null) {
+            densityDpi = resources.configuration.densityDpi
         }
         reuseView = true
     }
